The stock search can hand its listener results that do not answer the search made last. A finished list for an older key still gets through once the worker has picked up the newer key, and a list can arrive after cancel(). The key, stock list and activity of one call can also be mixed with those of another, even by a key that is itself ignored. Each search should use only what it was called with, only the newest uncancelled one should report, and work on a replaced search should stop early. Existing calls and ranking stay as they are.

The searcher is one shared instance, and a call to search() hands over three things: a key, a list of stocks and an activity. Only the key travels through the queue. The list and the activity go into plain fields, items and activity, and the worker reads those fields whenever it gets to them. So the three values of one call stay together only when nothing else happens between the call and the end of the scan.

The most visible weakness is in the final check before delivery. The runnable that postResults() sends to the UI thread calls the listener if queue.isEmpty() is true, on the assumption that an empty queue means no newer key has come. But the worker removes a key from the queue as soon as it starts on it. An empty queue therefore means only that nothing is waiting, which is a different question from whether this list is still wanted.

Take a user who types "6" and then "60". The worker finishes "6" and posts its runnable while the UI thread is already handling the second keystroke. That handling calls search() with "60", the queue briefly holds it, and the idle worker takes it at once. When the runnable for "6" now runs, the queue is empty, so the listener gets the list for "6" while the box shows "60". The right list follows, but the wrong one has been shown in between, and for a long stock list the gap could be noticeable.

The same check is weak after cancel(). That method puts a sentinel on the queue, which does make the queue non-empty, but a worker waiting in takeFirst() consumes the sentinel and exits. A runnable posted just before then finds an empty queue and still calls the listener, although the caller has said it is finished. The search activity does call cancel(), probably when it is going away, and a late callback is least welcome at that moment.

The loose fields cause a second kind of mix-up. search() assigns activity and items before it looks at the first character, so a key such as "*" is ignored but has already replaced both. If "6" is being scanned over one list at that time, the rest of the scan runs over the other list, and the result goes to the other activity. The queue is empty, because "*" is never queued, so nothing stops that blend from being delivered.

There is also a narrow window inside the loop. Each pass reads items once for size() and again for get(i). With i at 4000 in a list of 5000, a swap to a list of 10 between those two reads makes get(4000) throw an IndexOutOfBoundsException on the worker thread. The present activity probably passes the same list each time, so this may be rare today, but the method accepts a different list on every call and should cope with one.

I want to fix the cause, which is that a search has no identity of its own. I introduce a small private class, Lookup, with final fields for the key, the items and the activity, and the queue carries those objects instead of strings. The scan takes its key and items from the object it was given, and postResults() uses the activity from the same object. Nothing that a later call does can then reach into a scan that is already under way.

Identity also gives the correct delivery test. A volatile field, latest, refers to the newest accepted lookup, and isCurrent() compares by reference. In the "6" then "60" case, latest already points to the lookup for "60" when the old runnable runs, so the comparison is false and the list is dropped, whether or not the worker has taken the new one. In the "*" case no lookup is created, so the scan for "6" keeps its own list and activity and reports normally.

I considered comparing key strings instead, since that would need no new class. It fails when the same text is searched twice over different lists: both would look current. A running counter would work, but the list and activity would still need to be carried alongside it. One object that serves both as the bundle and as its own marker is simpler than either.

Once a scan can tell that it has been replaced, it makes sense to stop it. Both scan loops check isCurrent() at the top of each pass and leave when it is false. The cost is one volatile read per stock, which is small beside the string work on each item. A scan that stops this way leaves half-filled buckets, so postResults() checks as well and returns before merging. A replaced lookup can never become current again, because every accepted call creates a new object, so a partial result cannot slip through later.

The order of steps in enqueue() matters. latest is set before the lookup goes onto the queue, otherwise the worker could take it, see a different latest and throw away a perfectly good search. Setting it before the pending entries are cleared also lets a scan in progress stop a little sooner. Since search() only builds a lookup for a key that starts with a letter or a digit, the empty-key checks in enqueue() have nothing left to do, and the two forwarding methods that both just call enqueue() can go.

cancel() sets latest to null, which covers a scan in progress and a list already posted with the same comparison. It also means the shared searcher stops holding the last activity and list through that field. The sentinel stays, because a worker blocked in takeFirst() still has to be woken, but it becomes a Lookup compared by reference. I make running volatile too, since the worker reads it straight after a scan that cancel() has cut short and should see the cleared value there.

I keep searchLock and the shared result buckets. A worker left over from before cancel() may overlap briefly with its successor, and the lock already keeps them from filling the buckets together. Giving each search its own buckets would let me drop the lock, but it would touch every bucket access in both scans without changing which list arrives. I also do not copy the caller's list, so code that modifies that list in place during a scan is still on its own, as it is today.

A test should hold back the runnables given to runOnUiThread, search "6", wait for its runnable, search "60", let the worker take it, and then run both in order; the listener should be called once, with the list for "60". A second case runs a held runnable after cancel() and expects no call, then searches again and expects a result. A third searches a key, follows it with "*" and another list, and expects the first key's matches from the first list. Ordinary single searches should give the same lists as before, because I leave the ranking and the merge limit of 100 alone.

@@ -1,11 +1,12 @@
 /*
- * Runs stock lookups on a background thread for one shared searcher. search() records the item
- * list and activity and hands the key to enqueue(), which keeps only the newest key on the deque.
- * A worker thread takes that key and scans the items under searchLock, filling five shared result
- * buckets. postResults() then merges the buckets and passes them to the listener on the UI thread.
+ * Runs stock lookups on a background thread for one shared searcher. search() puts the key, item
+ * list and activity into one Lookup and hands it to enqueue(), which keeps only the newest one on
+ * the deque. A worker thread takes it and scans its items under searchLock, filling five shared
+ * result buckets, and gives up once a newer lookup or cancel() has replaced it. postResults() then
+ * merges the buckets and passes them to the listener on the UI thread.
  * Keys starting with a letter are ranked by match position from the front, and keys starting with
  * a digit by distance from the end. The listener must be set before results arrive, and cancel()
- * stops the worker through a sentinel key.
+ * stops the worker through a sentinel lookup.
  */
 package com.galrero.uimanager.data.format;
 
@@ -41,33 +42,53 @@
     }
 
     /**
-     * Called on the UI thread with the merged results, and only when no newer key is waiting.
+     * Called on the UI thread with the merged results of the newest lookup. A lookup that a newer
+     * one or cancel() has replaced is never reported.
      */
     public interface ResultListener {
         void onResultsReady(ArrayList<PbStockSearchDataItem> list);
     }
 
+    /**
+     * What one search() call was made with. The three values travel together, so a later call
+     * cannot change the list or the activity of a scan that is already under way. Each accepted
+     * call creates its own instance, and instances are compared by reference.
+     */
+    private static class Lookup {
+        final String key;
+        final ArrayList<PbStockSearchDataItem> items;
+        final Activity activity;
+
+        Lookup(String key, ArrayList<PbStockSearchDataItem> items, Activity activity) {
+            this.key = key;
+            this.items = items;
+            this.activity = activity;
+        }
+    }
+
     // Sentinel put on the queue to stop the worker thread
-    private final static String EXIT_SEARCH = "--!@#--";
-
-    /**
-     * Replaced on every search() call and read by the worker thread during its scan.
-     */
-    private ArrayList<PbStockSearchDataItem> items;
-
-    /**
-     * Volatile because startWorker() swaps in a new deque, and the UI-thread runnable and cancel()
-     * must see the current one.
-     */
-    private volatile LinkedBlockingDeque<String> queue = new LinkedBlockingDeque<>();
+    private final static Lookup EXIT_SEARCH = new Lookup(null, null, null);
+
+    /**
+     * The newest accepted lookup, or null after cancel(). Volatile because the worker thread checks
+     * it during a scan while search() and cancel() replace it.
+     */
+    private volatile Lookup latest;
+
+    /**
+     * Volatile because startWorker() swaps in a new deque, and a worker left over from before
+     * cancel() must see that its own deque is no longer the current one.
+     */
+    private volatile LinkedBlockingDeque<Lookup> queue = new LinkedBlockingDeque<>();
 
     private final Object searchLock = new Object();
 
     private ResultListener listener;
 
-    private Activity activity;
-
-    private boolean running = false;
+    /**
+     * Volatile because cancel() clears it while the worker thread may be in the middle of a scan.
+     */
+    private volatile boolean running = false;
 
     /**
      * The four lists below are filled in priority order: an item lands in the first bucket whose
@@ -120,71 +141,59 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        this.activity = activity;
-        this.items = list;
-        // A key starting with neither a letter nor a digit is ignored; both branches enqueue the
-        // same way, and the worker checks the first character again to choose the scan.
+        // A key starting with neither a letter nor a digit is ignored and leaves an earlier lookup
+        // untouched; the worker checks the first character again to choose the scan.
         char c = key.charAt(0);
-        if (isLetter(c)) {
-            queueCodeSearch(key);
-        } else if (isDigit(c)) {
-            queueNameSearch(key);
-        }
-    }
-
-    private void queueCodeSearch(String key) throws InterruptedException {
-        enqueue(key);
-    }
-
-    private void queueNameSearch(String key) throws InterruptedException {
-        enqueue(key);
-    }
-
-    private void enqueue(String key) throws InterruptedException {
+        if (isLetter(c) || isDigit(c)) {
+            enqueue(new Lookup(key, list, activity));
+        }
+    }
+
+    private void enqueue(Lookup lookup) throws InterruptedException {
         // A second worker is started only when none is running; after cancel() the next
         // enqueue starts a fresh one with its own queue.
-        if (!running && !TextUtils.isEmpty(key)) {
+        if (!running) {
             startWorker();
         }
-        // Pending keys are dropped so the worker only ever searches the latest key typed.
+        // Set before the lookup is queued, so the worker never takes one that is not yet current.
+        // From here on a scan for an older lookup stops, and its results are dropped.
+        latest = lookup;
+        // Pending lookups are dropped so the worker only ever searches the latest key typed.
         if (queue.size() > 0) {
             queue.clear();
         }
-        if (!TextUtils.isEmpty(key)) {
-            queue.putFirst(key);
-        }
+        queue.putFirst(lookup);
     }
 
     private void startWorker() {
         running = true;
         // Each worker takes keys from its own queue, so one left over from before cancel() never
         // takes keys meant for the new one.
-        final LinkedBlockingDeque<String> workerQueue = new LinkedBlockingDeque<>();
+        final LinkedBlockingDeque<Lookup> workerQueue = new LinkedBlockingDeque<>();
         queue = workerQueue;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (running) {
-                    String key = null;
                     try {
-                        // Blocks until a key or the exit sentinel arrives.
-                        key = workerQueue.takeFirst();
-                        if (EXIT_SEARCH.equals(key)) {
+                        // Blocks until a lookup or the exit sentinel arrives.
+                        Lookup lookup = workerQueue.takeFirst();
+                        if (lookup == EXIT_SEARCH) {
                             break;
                         }
-                        char c = key.charAt(0);
+                        char c = lookup.key.charAt(0);
                         // The result lists are shared, so only one worker searches at a time.
                         synchronized (searchLock) {
                             if (isLetter(c)) {
-                                searchPrefix(key);
+                                searchPrefix(lookup);
                             } else if (isDigit(c)) {
-                                searchSuffix(key);
+                                searchSuffix(lookup);
                             }
                             // cancel() may clear running during a search, or a newer worker may
                             // have replaced this one; in that case the results are not posted and
                             // the thread ends.
                             if (running && workerQueue == queue) {
-                                postResults();
+                                postResults(lookup);
                             } else {
                                 break;
                             }
@@ -203,7 +212,11 @@
      * The four priority lists are added whole, and scored matches only fill the room left below
      * 100, taken in ascending score and, within one score, in scan order.
      */
-    private void postResults() {
+    private void postResults(final Lookup lookup) {
+        // The scan of a replaced lookup may have stopped part-way, so its buckets are not merged.
+        if (!isCurrent(lookup)) {
+            return;
+        }
         int max = 100;
         final ArrayList<PbStockSearchDataItem> list = new ArrayList<>(max);
         list.addAll(exactCodeMatches);
@@ -228,25 +241,39 @@
                 }
             }
         }
-        activity.runOnUiThread(new Runnable() {
+        lookup.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If a newer key was queued meanwhile, this stale list is dropped, and the newer
-                // search will post its own.
-                if (queue.isEmpty()) {
+                // A newer search or cancel() may have come in since the list was posted. The queue
+                // cannot tell, because the worker may already have taken the newer lookup from it.
+                if (isCurrent(lookup)) {
                     listener.onResultsReady(list);
                 }
             }
         });
+    }
+
+    /**
+     * False once a newer lookup or cancel() has replaced this one; it never turns true again,
+     * because every accepted search() call creates a new Lookup.
+     */
+    private boolean isCurrent(Lookup lookup) {
+        return lookup == latest;
     }
 
     /**
      * Ranks letter-led keys, ignoring case: exact code, exact jianpin, code prefix, jianpin
      * prefix, then any substring hit scored by its position.
      */
-    private void searchPrefix(String key) {
+    private void searchPrefix(Lookup lookup) {
         resetResults();
+        String key = lookup.key;
+        ArrayList<PbStockSearchDataItem> items = lookup.items;
         for (int i = 0; i < items.size(); i++) {
+            // A replaced lookup is never reported, so the rest of its list is not scanned.
+            if (!isCurrent(lookup)) {
+                break;
+            }
             PbStockSearchDataItem item = items.get(i);
             String key_ = key.toUpperCase(), code_ = item.compareCode.toUpperCase(), jianpin_ = item.jianpin.toUpperCase();
             int codeIdx = -1, jiapinIdx = -1;
@@ -286,9 +313,15 @@
      * Ranks digit-led keys, case-sensitively, using the last occurrence of the key so that matches
      * near the end of the code rank best.
      */
-    private void searchSuffix(String key) {
+    private void searchSuffix(Lookup lookup) {
         resetResults();
+        String key = lookup.key;
+        ArrayList<PbStockSearchDataItem> items = lookup.items;
         for (int i = 0; i < items.size(); i++) {
+            // A replaced lookup is never reported, so the rest of its list is not scanned.
+            if (!isCurrent(lookup)) {
+                break;
+            }
             PbStockSearchDataItem item = items.get(i);
             int codeIdx = -1, jiapinIdx = -1;
             if (isCodeEqual(key, item)) {
@@ -442,10 +475,12 @@
 
     /**
      * The sentinel wakes a worker blocked in takeFirst() so its thread can exit; a later enqueue()
-     * then starts a new worker.
+     * then starts a new worker. Clearing latest stops a scan under way and drops a list that is
+     * already posted, so the listener is not called for a cancelled lookup.
      */
     public void cancel() {
         running = false;
+        latest = null;
         queue.clear();
         queue.addFirst(EXIT_SEARCH);
     }
